Choosing a saved login in the login manager applies it unreliably. The open login screens are told the choice is done before its values are written to preferences, so they may pick up the previous login. An entry whose login type is not a known type still overwrites the stored mobile number. An entry with nothing usable still closes the list and notifies the screens. Applying a login should write its values first and only then notify. Unknown types and missing values should be left alone, and an empty entry should be ignored.

Today onItemSelected starts by walking LoginPresenter.activePresenters and calling onDone on each callback. Only after that does it put the customer and user ids into the preference store, followed by the user name or mobile number. Then it clears the list. The callbacks exist to react to a finished login choice. A callback that reads the stored identifiers inside onDone, which is probably how the login screens fill themselves in, runs before anything new has been written. It sees the previous login, or nothing at all on first use.

The second weakness is in how the fourth identifier is read. The code compares it against LoginType.USER_NAME.name() and sends every other non-null value to preferences_mobile_number. That else branch fires for any string at all, not just the names of other LoginType constants. A stray or differently cased type name therefore overwrites the stored mobile number with whatever the third identifier holds. The third identifier is never checked either, so a null there writes null over an existing user name or mobile number.

The third weakness is the empty entry. If neither the first identifier nor the fourth is set, the method stores nothing. It still notifies every callback and still clears the list. The login screens are told that a login was applied when none was, and the user loses the list without a way to pick another entry.

I want the method to do three things in order. First, decide what the item can contribute. Second, write that to preferences. Third, notify the callbacks and clear the list. If the item contributes nothing, the method returns early and leaves the list and the callbacks untouched.

To decide whether the login name part is usable, I resolve the fourth identifier to a LoginType. I look it up by walking LoginType.values() and comparing name() exactly, the same comparison the current code already makes for USER_NAME. I prefer this over LoginType.valueOf because valueOf throws on an unknown name. Catching that exception just to mean "not a type" would be clumsier than a loop that returns null. The lookup takes the DisplayItem and reads getIdentifier4() itself, so I make no assumption about the identifier's declared type beyond what equals already accepts. The login name part is usable only when a type resolves and getIdentifier3() is non-null. The account part is usable when getIdentifier1() is non-null, exactly as now. Inside it I keep writing getIdentifier2() unconditionally, because that pairing is existing behaviour and not part of this problem.

The storing and the notifying move into small private helpers at the end of the class: the account write, the login name write, the type lookup and the callback loop. onItemSelected then reads as the three-step sequence. I also write the login name helper to compare with == against LoginType.USER_NAME, which is safe for enum constants once the type is resolved. Every other resolved type still goes to preferences_mobile_number, so the comment describing that rule stays true, narrowed to known types. The preference keys do not change, and neither do the values written for well-formed entries, so stored data is read exactly as before.

Two examples make the difference concrete. Take an item with identifier1 "4711", identifier2 "12", identifier3 "max" and identifier4 "user_name" in lower case. Today the callbacks fire first. Then "4711" and "12" are stored. Because "user_name" does not equal "USER_NAME", "max" lands in preferences_mobile_number, and the list is cleared. With the change, the ids "4711" and "12" are stored first. "user_name" matches no constant, so the login name part is skipped and the stored mobile number survives. Then the callbacks fire and the list is cleared. Now take an item whose four identifiers are all null. Today every callback gets onDone and the list is cleared while nothing is stored. With the change the method returns right away. No callback is notified and the list stays on screen.

For a well-formed entry such as identifier1 "4711", identifier2 "12", identifier3 "max" and identifier4 "USER_NAME", the same three preference values are written as today. The one observable difference is that onDone now runs after the writes rather than before. Callers that bind this presenter as a LoginManagerView through dependency injection are unaffected, because no public signature changes.

The header comment at the top of the file says onItemSelected notifies, stores and clears, in that order. That becomes false, so I rewrite it to say that empty entries are ignored and that storing comes before notifying. I also extend the class javadoc slightly so it mentions that the selection is written before the open login screens are told. load, trackScreen and the lifecycle methods stay as they are.

A test should pin down several things with a recording fake preference store and a fake callback. The preference writes must happen before onDone. An unknown type name must leave preferences_mobile_number unwritten while the account ids are still stored. A null third identifier with a valid type must write no login name key. An all-null item must produce no writes, no onDone call and no clearReasons call. The well-formed USER_NAME entry is worth keeping as a regression case as well. I still have to check whether any callback relies on being notified for an item without identifiers, though the current loop gives it nothing to act on in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved logins as display items and writes the identifiers of the chosen one into
- * preferences. load shows either the mapped list or an empty notice. onItemSelected notifies each
- * entry in LoginPresenter.activePresenters, stores the values and clears the list.
+ * preferences. load shows either the mapped list or an empty notice. onItemSelected ignores an
+ * entry with nothing to apply; otherwise it stores the values first, then notifies each entry in
+ * LoginPresenter.activePresenters and clears the list.
  */
 package app.presenter;
 
@@ -24,7 +25,8 @@
 import javax.inject.Inject;
 
 /**
- * Lists the stored logins and applies the selected one.
+ * Lists the stored logins and applies the selected one. The selection is written to the
+ * preferences before the open login screens are told about it.
  */
 public class LoginManagerPresenter implements LoginManagerView {
     private final PreferenceStore preferences;
@@ -57,25 +59,25 @@
 
     @Override
     public void onItemSelected(DisplayItem item) {
-        // notify all active login callbacks
-        for (PasswordLoginView.LoginCallback presenter : LoginPresenter.activePresenters) {
-            presenter.onDone();
+        final boolean hasAccount = item.getIdentifier1() != null;
+        final LoginType loginType = resolveLoginType(item);
+        final boolean hasLoginName = loginType != null && item.getIdentifier3() != null;
+
+        if (!hasAccount && !hasLoginName) {
+            // nothing usable in this entry, keep the list so another one can be chosen
+            return;
         }
 
-        // save configuration
-        if (item.getIdentifier1() != null) {
-            this.preferences.put("preferences_customer_id", item.getIdentifier1());
-            this.preferences.put("preferences_user_id", item.getIdentifier2());
+        // save configuration before the login screens are told to pick it up
+        if (hasAccount) {
+            storeAccount(item);
         }
-        // The fourth identifier holds a login type name. USER_NAME stores the third identifier as
-        // the user name, and any other value stores it as the mobile number.
-        if (item.getIdentifier4() != null) {
-            if (LoginType.USER_NAME.name().equals(item.getIdentifier4())) {
-                this.preferences.put("preferences_user_name", item.getIdentifier3());
-            } else {
-                this.preferences.put("preferences_mobile_number", item.getIdentifier3());
-            }
+        if (hasLoginName) {
+            storeLoginName(loginType, item);
         }
+
+        // notify all active login callbacks
+        notifyLoginCallbacks();
 
         this.view.clearReasons();
     }
@@ -94,4 +96,42 @@
     public void onDestroy() {
         // empty
     }
+
+    /**
+     * Finds the login type named by the fourth identifier of the item.
+     *
+     * @return the matching type, or null if the identifier names no known type
+     */
+    private static LoginType resolveLoginType(DisplayItem item) {
+        if (item.getIdentifier4() == null) {
+            return null;
+        }
+        for (LoginType type : LoginType.values()) {
+            if (type.name().equals(item.getIdentifier4())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private void storeAccount(DisplayItem item) {
+        this.preferences.put("preferences_customer_id", item.getIdentifier1());
+        this.preferences.put("preferences_user_id", item.getIdentifier2());
+    }
+
+    // USER_NAME stores the third identifier as the user name, and any other known login type
+    // stores it as the mobile number.
+    private void storeLoginName(LoginType loginType, DisplayItem item) {
+        if (loginType == LoginType.USER_NAME) {
+            this.preferences.put("preferences_user_name", item.getIdentifier3());
+        } else {
+            this.preferences.put("preferences_mobile_number", item.getIdentifier3());
+        }
+    }
+
+    private void notifyLoginCallbacks() {
+        for (PasswordLoginView.LoginCallback presenter : LoginPresenter.activePresenters) {
+            presenter.onDone();
+        }
+    }
 }
